App startup depends on knowing which process it runs in, and that check is fragile. If the running-process lookup finds nothing, the main process is taken for a secondary one: startup stops, App.instance stays unassigned, and the first screen that reads it crashes. Secondary processes also never get the separate WebView data directory intended for them, and App.processName stays empty.

Make process detection dependable on all supported Android versions, fill App.processName in every process, and separate WebView data for secondary processes before any WebView can exist. Keep main-only startup steps clearly apart, in their present order.

Everything in onCreate after the notification channel hangs on one comparison between packageName and the result of findProcessName(this, Process.myPid()). That function asks ActivityManager for runningAppProcesses and returns null when the list is null or holds no matching pid. A null name never equals packageName, so onCreate returns early. In a secondary process this is right, but in the main process it is a silent failure.

The cost shows up later and somewhere else. instance is a lateinit property assigned only after the comparison, so an early return in the main process leaves it unassigned. ColoringActivity reads App.instance.achievementViewModel and PaintLibraryFragment collects App.instance.templateInfoFlow, and both would throw UninitializedPropertyAccessException. The stack trace would point at a screen, while the cause is a process lookup that happened much earlier.

There are two related gaps. setWebViewDataSuffix exists to give non-main processes their own WebView directory, but it is private and neither attachBaseContext nor onCreate calls it. From API 28 on, the platform does not support two processes using WebView with one data directory at the same time. The companion also declares processName as an empty string, while onCreate stores its result in a local val of the same name, so the shared property learns nothing from startup.

All three come from the same cause: the process name is not treated as a basic fact of the process that is established once and then used. I therefore resolve it once, store it in App.processName, and let both the main-process check and the WebView separation read that value. The two present checks also differ slightly, since onCreate ignores case and setWebViewDataSuffix uses a plain inequality. A single runsInMainProcess function removes that difference and keeps the case-insensitive form that already governs startup.

For the lookup I use three sources in order. On API 28 and above, Application.getProcessName answers directly, and setWebViewDataSuffix already relies on it. If it gives nothing, or the device is older, findProcessName is asked exactly as today, so a device on which it works keeps its result. Only when that also fails do I read /proc/self/cmdline, which holds the name of the process itself and needs no system service.

I leave findProcessName itself alone. It is public and takes an arbitrary pid, so other code may depend on its null result, and the two additional sources only make sense for the current process. Putting them inside it would mean a special case for one pid. A separate private resolver that calls it is simpler and leaves its contract untouched.

The command line is terminated by a NUL character and may be padded with more of them, so I keep only the text before the first one and trim it. I read it through a reader to the end instead of trusting the file's length, because files under /proc usually report a length of zero. An IOException gives an empty string. I do not log at that point, because the code runs in attachBaseContext and LogUtils may depend on setup that BaseApp does later. onCreate logs the final name anyway, so an empty result is still visible there.

Timing decides where the work goes. Content providers are created after attachBaseContext and before onCreate, and a library's provider could create a WebView. A suffix set after that is too late, because WebView.setDataDirectorySuffix throws IllegalStateException once WebView is in use in the process. attachBaseContext is already overridden here and does nothing beyond calling super, so it is the natural place. After the super call, packageName and getSystemService both work through the base context.

Take an API 25 device, a package called com.example.art, and a runningAppProcesses that returns null. Today processName is null, the comparison fails, and onCreate returns with instance unassigned. With the new lines the first source is skipped because of the API level, the second returns null, and the third reads com.example.art followed by NUL characters. The trimmed name equals packageName, so the whole main-process startup runs.

Now take an API 30 device and a process called com.example.art:push. Today it gets the notification channel and returns, and a WebView created in it would use the default directory. With the new lines App.processName holds com.example.art:push from attachBaseContext on, and the same string becomes the WebView suffix. onCreate still creates the channel and still skips the main-only work, so instance remains unassigned there as before.

If all three sources fail, the name is empty. I considered treating that as the main process, but then an unidentified secondary process would start the SDKs, the view models and the server sync a second time. I keep today's answer, which is to stop, because the third source makes the case very unlikely. The WebView code also checks for an empty name, since an empty suffix would separate nothing.

The rest of onCreate becomes a short list of steps in startMainProcess, with the longer blocks moved into private functions of their own. This is more than tidiness: the early return now has to be read past a long body to see what is main-only, and a step added in the wrong half runs in the wrong process. The order must not change. instance is assigned first, the SDKs and the RxJava handler follow, then the view models around DeviceScreen.init, then lifecycle tracking, and the timestamp reset still precedes V25ServerManager.syncServerData. An exception from assets.open still propagates out of onCreate and stops the later steps.

One visible effect needs care. If a secondary process already shows web content on API 28 or above, its WebView starts with a fresh directory and does not see cookies or storage written to the default one. That is inherent in separating the data, and it is what setWebViewDataSuffix was written to do. The main process gets no suffix, so its stored web data stays where it is. It still has to be checked whether any secondary process needs a login shared with the main one.

Tests should pin the lookup and its consequences. With ActivityManager returning a null list on a level below 28, the main process must still assign instance and fill App.processName. With a name that has a suffix after the package name, onCreate must leave instance unassigned while the WebView suffix equals the full process name. A main process on API 28 or above must set no suffix at all. One more test should confirm that the stored timestamps are zeroed before syncServerData is called when AppInfoPrefs.version is not 131.

@@ -1,7 +1,8 @@
 /*
- * Sets up process-wide services and shared state when the application starts. onCreate creates the
- * notification channel in every process, then returns early unless the current process name equals
- * the package name. Only the main process goes on to set instance, start the optional SDKs,
+ * Sets up process-wide services and shared state when the application starts. attachBaseContext
+ * resolves the current process name and gives each secondary process its own WebView data directory.
+ * onCreate creates the notification channel in every process, then stops unless the process name
+ * equals the package name. Only the main process goes on to set instance, start the optional SDKs,
  * install the RxJava error handler, build the app and achievement view models, register lifecycle
  * tracking, reset stored list timestamps and start the server sync. The LiveData and SharedFlow
  * fields are shared channels that other code reaches through App.instance.
@@ -39,6 +40,9 @@
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 
+import java.io.File
+import java.io.IOException
+
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 import device.DeviceScreen
@@ -72,6 +76,10 @@
         @SuppressLint("StaticFieldLeak")
         lateinit var instance: App
 
+        /**
+         * The name of the process this code runs in, set in attachBaseContext in every process.
+         * It is empty only when no source could name the process.
+         */
         var processName = ""
 
         // Looks up the process with the given pid among the running app processes and returns null
@@ -88,6 +96,38 @@
             return null
         }
 
+        /**
+         * Finds the name of the current process. The platform's own answer comes first, then the
+         * running app processes, then the command line of the process. Returns an empty string
+         * when every source fails.
+         */
+        private fun resolveProcessName(cxt: Context): String {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val platformName: String? = Application.getProcessName()
+                if (!platformName.isNullOrEmpty()) {
+                    return platformName
+                }
+            }
+            val listedName = findProcessName(cxt, Process.myPid())
+            if (!listedName.isNullOrEmpty()) {
+                return listedName
+            }
+            return readCommandLineName()
+        }
+
+        // The command line starts with the process name, which is terminated and often padded with
+        // NUL characters. A failed read is not logged here, because this runs before onCreate;
+        // onCreate logs the resulting name.
+        private fun readCommandLineName(): String {
+            return try {
+                File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+            } catch (e: IOException) {
+                ""
+            }
+        }
+
         /** The device's Android id (Settings.Secure.ANDROID_ID), shown on the debug screen. */
         @SuppressLint("HardwareIds")
         fun getDeviceId(): String =
@@ -96,6 +136,10 @@
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
+        // Content providers are created between this method and onCreate and may already use a
+        // WebView, so the process has to be identified and separated here.
+        App.processName = resolveProcessName(this)
+        setWebViewDataSuffix()
     }
 
     override fun onCreate() {
@@ -104,31 +148,58 @@
 
         createNotificationChannel()
 
-        val processName = findProcessName(this, Process.myPid())
-        LogUtils.d(LOG_TAG, "processName = $processName")
-        // A null processName never equals the package name, so when the lookup fails onCreate
-        // stops here and instance stays unassigned.
-        if (!packageName.equals(processName, ignoreCase = true)) {
-            return
-        }
-
+        LogUtils.d(LOG_TAG, "processName = ${App.processName}")
+        if (runsInMainProcess()) {
+            startMainProcess()
+        }
+    }
+
+    /**
+     * True when the process name equals the package name. An empty processName never does, so a
+     * process that could not be identified is not treated as the main one.
+     */
+    private fun runsInMainProcess(): Boolean =
+        packageName.equals(App.processName, ignoreCase = true)
+
+    /**
+     * Runs the startup steps that belong to the main process only. Their order matters: instance
+     * comes first, and the timestamps are reset before the server sync reads them.
+     */
+    private fun startMainProcess() {
         // Assigned only in the main process. Reading instance in any other process throws
         // UninitializedPropertyAccessException.
         instance = this
 
-        // The SDK and crash-report setup runs only while AppInfoPrefs.showPermission is false;
-        // otherwise none of it starts during this onCreate.
+        startOptionalSdks()
+        installRxErrorHandler()
+        buildSharedState()
+
+        registerActivityLifecycleCallbacks(ActivityLifecycleStatus())
+        AppLifecycleObserver.init()
+
+        resetListTimestamps()
+        V25ServerManager.syncServerData()
+    }
+
+    /**
+     * The SDK and crash-report setup runs only while AppInfoPrefs.showPermission is false;
+     * otherwise none of it starts during onCreate.
+     */
+    private fun startOptionalSdks() {
         if (!AppInfoPrefs.showPermission){
             QQSDKInit.instance().init(this)
             //腾讯bugly
             CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
             SdkInitializer.init(this)
         }
-
-
-        // Errors that RxJava can no longer deliver to a subscriber are only logged. Any other
-        // error goes to the current thread's uncaught-exception handler as if it were thrown
-        // there, and it is dropped if that handler is null.
+    }
+
+    /**
+     * Errors that RxJava can no longer deliver to a subscriber are only logged. Any other error
+     * goes to the current thread's uncaught-exception handler as if it were thrown there, and it
+     * is dropped if that handler is null.
+     */
+    private fun installRxErrorHandler() {
         val rxErrorHandler: (Throwable) -> Unit = { e: Throwable ->
             if (e is UndeliverableException) {
                 LogUtils.e(LOG_TAG, e.message ?: "")
@@ -141,7 +212,10 @@
 
 
         RxJavaPlugins.setErrorHandler(rxErrorHandler)
-
+    }
+
+    /** Builds the view models that other code reaches through instance, and sets up DeviceScreen. */
+    private fun buildSharedState() {
         // The factory builds a fresh view model that is held in this field for the app's lifetime
         // rather than in a ViewModelStore, so all readers of appViewModel share it.
         appViewModel = ViewModelProvider.AndroidViewModelFactory(this).create(AppViewModel::class.java)
@@ -152,30 +226,33 @@
         // assets.open throws an IOException if achievement.json is missing from the assets, and
         // that aborts the rest of onCreate.
         achievementViewModel?.achievementInit(assets.open("achievement.json"))
-
-        registerActivityLifecycleCallbacks(ActivityLifecycleStatus())
-
-        AppLifecycleObserver.init()
-
-        // Reset the V25 list timestamps when the stored version differs
+    }
+
+    /** Resets the V25 list timestamps when the stored version differs. */
+    private fun resetListTimestamps() {
         if (131 != AppInfoPrefs.version){
-            // The reset runs before syncServerData, so that call already reads the zeroed
-            // timestamps.
+            // startMainProcess calls this before syncServerData, so that call already reads the
+            // zeroed timestamps.
             AppInfoPrefs.timeStampV25ResourceList = 0
             AppInfoPrefs.timeStampV25BannerInfoList = 0
             AppInfoPrefs.timeStampV25BusinessList = 0
             AppInfoPrefs.timeStampV25CategoryList = 0
             AppInfoPrefs.timeStampV25LanguageList = 0
         }
-
-        V25ServerManager.syncServerData()
-    }
-
+    }
+
+    /**
+     * Gives non-main processes their own WebView data directory, because from API 28 on two
+     * processes cannot use WebView with the same directory at once. This has to run before the
+     * first WebView of the process is created. The main process keeps the default directory.
+     */
     private fun setWebViewDataSuffix() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Give non-main processes their own WebView data directory
-            val processName = Application.getProcessName()
-            if (packageName != processName) WebView.setDataDirectorySuffix(processName)
+            // Without a name there is nothing to tell the directory apart by
+            val suffix = App.processName
+            if (suffix.isNotEmpty() && !runsInMainProcess()) {
+                WebView.setDataDirectorySuffix(suffix)
+            }
         }
     }
 
